The three methods that fill the chain card with rows each repeat the same steps: start a list, put the chain header on top, add their own rows and send the result off. Two of them also build the open-app row separately from the same label. A change to the header or to that row has to be made in several places, and one is easily missed. Please state the header rule and the open-app row once each, so that every method says only what is particular to it. The card must show the same rows in the same order as today.

The card has three methods that show a list: showChainInfo, showOffers and showOpenAppButton. Each one opens with a new ArrayList, adds a ChainInfoItem made from model.geoModel, adds whatever rows belong to that state, and ends with updateItems. Only the middle part differs. In showChainInfo the skeleton is almost the whole body, because its only real contribution is a single LoadingItem.

The second repetition is smaller but of the same kind. Both showOffers and showOpenAppButton create an OpenAppItem by reading the same string resource. The two expressions are identical today, and nothing keeps them so. If someone gives that row a different label or another argument in one method, the other goes on showing the old one, and the row changes its look as the card moves between states.

The rule that the header always comes first is therefore a convention kept by hand in three places. I want it to live in one method. showUnderHeader takes the model and the rows, puts the ChainInfoItem at the front of a new list, appends the rows in the order given and calls updateItems. A state that goes through it cannot forget the header or put it in the wrong position.

The other shape that suggests itself is a helper that returns a list already holding the header, to which each method then adds. That saves one line per method, but leaves each of them with a mutable local and its own closing updateItems call. It shares the start of the sequence and not the end. Passing the rows in covers both, and turns showChainInfo and showOffers into single statements.

I also considered a varargs parameter of Item. It reads well for the two fixed cases, but showOpenAppButton has a variable number of offer rows and would have to convert its list to an array just to make the call. A parameter of type List<? extends Item> serves all three: Collections.singletonList for the loading row, Arrays.asList for the open-app and empty rows, and an ordinary ArrayList for the offers. The wildcard matters, because the singleton list is naturally a list of LoadingItem and not of Item.

The copy inside showUnderHeader is deliberate. Collections.singletonList and Arrays.asList give lists that cannot grow, whereas updateItems receives a plain ArrayList today. The code behind updateItems probably either keeps that list or reads it into its own, and I don't want to depend on which. Building a new ArrayList on every call means it still gets a fresh, growable list that nobody else holds. The cost is one extra short-lived list for a handful of rows, which is nothing next to drawing them.

In showOpenAppButton the mapping from offers to OfferItem rows sits in the middle of the list assembly. I move it into createOfferItems, so that the method reads at the same level as the other two: offer rows, then the open-app row, then show. The stream itself stays as it is, with one OfferItem per offer in list order. I still wrap its result in an ArrayList before adding the open-app row, since I'd rather not rely on the collector handing back a list that can be added to. createOpenAppItem does the matching job for the row that two methods share.

Take a model whose offers are A and B. At present showOpenAppButton adds the header, then the offer row for A, the offer row for B and the open-app row, so updateItems gets four items. Afterwards createOfferItems yields the rows for A and B, the open-app row is appended to make three, and showUnderHeader puts the header in front, which gives the same four items in the same order. With an empty offers list the current code sends the header and the open-app row; the new code passes one row to showUnderHeader and sends the same two.

For the fixed states the result is just as direct. showChainInfo sends the header and a loading row, two items, before and after. showOffers sends the header, the open-app row and the trailing EmptyItem, three items, and Arrays.asList preserves that order. One detail does move: the ChainInfoItem is now constructed after the other rows instead of before them. That would matter only if one of these item constructors had a side effect. They are probably plain holders of data, but it deserves a quick look.

The method names are a little surprising, since showOffers lists no offers and showOpenAppButton does. The comment in showOffers already says so, and I leave both alone. They override methods that a caller elsewhere relies on, and swapping names or contents would alter what the user sees, which is not what this work is about. The fragment that creates this view passes it a view, a layer and a controls locator, and none of that is affected, because all the new methods are private and work on the model already handed in.

The comment at the head of the file says that each list-showing method builds the list and hands it to updateItems itself. That stops being true, so it has to say that the methods supply only their rows and that showUnderHeader does the rest. The remark about an empty offers list is still correct, and I keep it in showOpenAppButton, where the consequence is visible. The imports gain Arrays and Collections, while ArrayList, Collectors and Stream all remain in use.

A test should pin down the sequence of item types that reaches the adapter for each of the three methods: header and loading; header, open-app and empty; header, one row per offer, open-app. The offers case is worth running with two distinct offers, to fix their order, and with none. It would also be useful to call two of the methods in succession and check that the second list holds nothing from the first, since a fresh list per call is the one property of the shared method that a later shortcut could easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders an Edadeal chain card in a sliding panel and marks the chain on a map layer. Each
- * list-showing method builds a fresh item list headed by a ChainInfoItem and hands it to
- * updateItems. showEmptyState and showLoading leave the list alone and only select or clear the
- * map layer. User actions come back as Rx streams taken from the delegates of the adapter set in
- * the constructor. The expanded anchor is built on first request and then reused.
+ * list-showing method supplies only its own rows, and showUnderHeader puts a ChainInfoItem above
+ * them in a fresh list and hands it to updateItems. showEmptyState and showLoading leave the list
+ * alone and only select or clear the map layer. User actions come back as Rx streams taken from
+ * the delegates of the adapter set in the constructor. The expanded anchor is built on first
+ * request and then reused.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.card;
 
@@ -18,6 +19,8 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.maps.uikit.slidingpanel.Anchor;
@@ -70,41 +73,23 @@
     public void showChainInfo(ExtendedEdadealModel model) {
         // Shows the chain header with a loading row under it; the model's offers are not listed
         // here.
-        List<Item> items = new ArrayList<>();
-
-        items.add(new ChainInfoItem(model.geoModel));
-        items.add(new LoadingItem());
-
-        updateItems(items);
+        showUnderHeader(model, Collections.singletonList(new LoadingItem()));
     }
 
     @Override
     public void showOffers(ExtendedEdadealModel model) {
         // Shows the header, an open-app row with its label from resources, and a trailing empty
         // row; this method does not list the model's offers.
-        List<Item> items = new ArrayList<>();
-
-        items.add(new ChainInfoItem(model.geoModel));
-        items.add(new OpenAppItem(resources.getString(R.string.edadeal_card_open_app)));
-        items.add(new EmptyItem());
-
-        updateItems(items);
+        showUnderHeader(model, Arrays.asList(createOpenAppItem(), new EmptyItem()));
     }
 
     @Override
     public void showOpenAppButton(ExtendedEdadealModel model) {
-        List<Item> items = new ArrayList<>();
+        // An empty offers list leaves only the header and the open-app row.
+        List<Item> rows = new ArrayList<>(createOfferItems(model));
+        rows.add(createOpenAppItem());
 
-        items.add(new ChainInfoItem(model.geoModel));
-        // Adds one OfferItem per offer, in list order, so an empty offers list leaves only the
-        // header and the open-app row.
-        items.addAll(Stream.of(model.offers)
-                .map(offer -> new OfferItem(offer))
-                .collect(Collectors.toList())
-        );
-        items.add(new OpenAppItem(resources.getString(R.string.edadeal_card_open_app)));
-
-        updateItems(items);
+        showUnderHeader(model, rows);
     }
 
     @Override
@@ -120,6 +105,37 @@
     public void showLoading() {
         // Clears any selection made by showEmptyState.
         layer.deselect();
+    }
+
+    /**
+     * Shows the chain header followed by the given rows, in their order. The rows are copied into
+     * a new list on every call, so callers may pass fixed-size lists.
+     */
+    private void showUnderHeader(@NonNull ExtendedEdadealModel model, @NonNull List<? extends Item> rows) {
+        List<Item> items = new ArrayList<>(rows.size() + 1);
+
+        items.add(new ChainInfoItem(model.geoModel));
+        items.addAll(rows);
+
+        updateItems(items);
+    }
+
+    /**
+     * Builds one row per offer of the model, in list order.
+     */
+    @NonNull
+    private List<OfferItem> createOfferItems(@NonNull ExtendedEdadealModel model) {
+        return Stream.of(model.offers)
+                .map(offer -> new OfferItem(offer))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the open-app row, with its label from resources.
+     */
+    @NonNull
+    private OpenAppItem createOpenAppItem() {
+        return new OpenAppItem(resources.getString(R.string.edadeal_card_open_app));
     }
 
     private CompositeIconStyle createIconStyle(@NonNull EdadealChain chain) {
